When the playback service already holds a non-empty playlist that does not match the activity's playlist, the service connection leaves both alone on connect. The screen then shows one list while the service keeps playing another, and there is no way to ask for the screen's list to win. Callers should be able to choose, when creating the connection, that such a mismatch hands the activity's playlist to the service. Existing callers must keep today's behaviour, where a mismatch changes nothing. The doc comments should describe both behaviours.

On connect, the callback stores the service, marks it bound and refreshes the UI. If the activity has a playlist, it then reconciles it with the service's playlist. There are three outcomes today. If the service playlist is null or empty, the activity's playlist is pushed into the service, followed by refresh and setPlaybackPosition with the play order preference. If the service playlist is non-empty and activity.playlist.matches(servicePlaylist) holds, the activity adopts the service's list and the adapter is pointed at it. If the service playlist is non-empty and does not match, nothing happens, and the inline comment says so: "a mismatch leaves both untouched".

That third outcome is the gap. Take an activity built with a two-item playlist connecting to a service that still holds a three-item playlist from an earlier session. matches presumably fails, so the service keeps its three items while the adapter keeps showing the activity's two. Whatever the user taps in the list then refers to a playlist the service is not holding. For some screens that is the intended outcome, since the service's list is probably what is playing right now. For other screens, the list the user just opened is the one that should take over. The connection has no way to say which.

I make this a choice made when the connection is created, rather than a global setting. The connection object is the only place this decision is made, and the activity that constructs it knows which behaviour it wants. I add a two-argument constructor taking a boolean and store it in a new final field, replaceServicePlaylistOnMismatch. The existing one-argument constructor stays and delegates with false, so every current new AudioServiceConnection3(activity) call compiles and behaves exactly as before. I keep the default as "leave both alone" because replacing the service's list probably disturbs whatever is playing, and nobody should get that without asking for it.

When the flag is set and the lists do not match, the service should receive exactly what the null-or-empty branch already gives it: setPlaylist(activity.playlist), then refresh(), then setPlaybackPosition(Audio87928.getPlayOrderPreference()). I move those three calls into a private helper and call it from both places. That keeps the two handoffs from drifting apart, and it shrinks the else branch to a single call. In the mismatch case the adapter needs no update. The activity's own playlist is unchanged and is presumably what the adapter already displays, unlike the match case, where the activity switches to the service's instance.

I also considered folding the flag into the outer condition, so that a mismatch would be treated like an empty service list. That would tangle the "service has nothing" case with the "service has something else" case and make the condition harder to read. A separate else-if after the matches block keeps the three outcomes visibly distinct: adopt, replace on request, or leave alone.

Several things stay the same. The enclosing check already guarantees activity.audioService and activity.playlist are non-null, so the helper needs no extra checks. The trailing Audio87928.getPlayOrderPreference() call, the pendingAutoScroll restore and finishServiceSetup still run after reconciliation in every branch. onServiceDisconnected is untouched.

Two comments become false and need fixing. The class header should say that a mismatch is left alone by default, or handed to the service when the connection was created with the flag. The inline comment inside onServiceConnected currently says a mismatch leaves both untouched, and it needs the same qualification.

Walking through the example with the new lines: a two-item activity playlist and a non-matching three-item service playlist. With the one-argument constructor, the service still holds three items and no setPlaylist, refresh or setPlaybackPosition call is made in that branch, as today. With the flag set to true, the service receives the activity's two-item playlist, is refreshed, and its position is set from the play order preference. activity.playlist and the adapter are left pointing at the two-item list. If instead the service list is empty, both constructors push the activity's list, exactly as the else branch did before. If the lists match, both adopt the service's list.

A test should cover each outcome with a stub service. First, a mismatch with the flag false never calls setPlaylist. Second, a mismatch with the flag true calls setPlaylist with activity.playlist exactly once, followed by refresh and setPlaybackPosition. Third, a match adopts the service list and updates the adapter whatever the flag. Fourth, an empty or null service list receives the activity's playlist whatever the flag. Finally, finishServiceSetup and the pendingAutoScroll restore still run after each of these outcomes.

@@ -1,7 +1,10 @@
 /*
  * Connects an Audio87928 activity to the playback service. On connect it stores the service and
  * marks it bound, then updates the seek bar and player state and resumes a paused player. Next it
- * reconciles the activity's playlist with the service's playlist, and finally finishes setup. On
+ * reconciles the activity's playlist with the service's playlist, and finally finishes setup. When
+ * a non-empty service playlist does not match the activity's, both are left alone by default; a
+ * connection created with replaceServicePlaylistOnMismatch set hands the activity's playlist to
+ * the service instead. On
  * disconnect it only clears the bound flag. The activity's audioService, audioServiceBound,
  * playlist and pendingAutoScroll fields are the shared state these callbacks read and write.
  */
@@ -17,7 +20,13 @@
 
     AudioServiceConnection3(Audio87928 playlistactivity)
     {
+        this(playlistactivity, false);
+    }
+
+    AudioServiceConnection3(Audio87928 playlistactivity, boolean replaceOnMismatch)
+    {
         activity = playlistactivity;
+        replaceServicePlaylistOnMismatch = replaceOnMismatch;
     }
 
     @Override
@@ -35,8 +44,9 @@
         {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             // A non-empty service playlist is adopted by the activity only when the two lists
-            // match, and a mismatch leaves both untouched. A null or empty service playlist is
-            // instead given the activity's playlist.
+            // match. A mismatch leaves both untouched unless replaceServicePlaylistOnMismatch is
+            // set, in which case the service is given the activity's playlist. A null or empty
+            // service playlist is always given the activity's playlist.
             if(servicePlaylist != null && servicePlaylist.size() != 0)
             {
                 if(activity.playlist.matches(servicePlaylist))
@@ -48,12 +58,14 @@
                     PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
                     if(adapter != null)
                         adapter.setPlaylist(servicePlaylist);
+                } else
+                if(replaceServicePlaylistOnMismatch)
+                {
+                    giveActivityPlaylistToService();
                 }
             } else
             {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setPlaybackPosition(Audio87928.getPlayOrderPreference());
+                giveActivityPlaylistToService();
             }
             Audio87928.getPlayOrderPreference();
             // The list position is restored only when pendingAutoScroll is set, and only after the
@@ -68,6 +80,15 @@
         Audio87928.finishServiceSetup(activity);
     }
 
+    // Hands the activity's playlist to the service and restores the play order position. Callers
+    // have already checked that activity.playlist and activity.audioService are non-null.
+    private void giveActivityPlaylistToService()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setPlaybackPosition(Audio87928.getPlayOrderPreference());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname)
     {
@@ -76,4 +97,5 @@
     }
 
     final Audio87928 activity;
+    final boolean replaceServicePlaylistOnMismatch;
 }
